The map home screen does not survive being recreated, for example on rotation or after the system reclaims it. The fragment manager restores the route and real-time fragments, but the activity forgets them and adds a fresh route fragment on top. The restored ones are never hidden again, so content overlaps. The screen also always jumps back to the first title, whatever the user was viewing. After recreation the screen should reuse the restored fragments, add no duplicates, and reopen on the title that was selected, with the bar styled to match.

Today `init` grabs the support fragment manager, sets the three titles and calls `setTabSelect(0)` unconditionally. `setTabSelect` opens a transaction and hides whatever `lineFragment` and `realFragment` point to. It restyles the bar and then either adds the chosen fragment, when its field is null, or shows it. The fields are the only memory the activity has of which fragments exist in `R.id.train_content`. They are plain instance fields, so they start out null in every new instance of the activity.

That breaks as soon as the activity is recreated. The support fragment manager saves its added fragments and restores them in the new instance, probably during the base class's `onCreate`, before `init` runs. In the new instance both fields are null again. So `setTabSelect(0)` thinks no route fragment exists and adds another one, and `hideFragments` skips the restored fragments because the fields do not reference them. From then on the restored fragments sit in the container outside the activity's control. Switching titles hides and shows only the new copies.

Take a user on the third title. The manager holds a hidden LineFragment and a shown RealFragment. After rotation the current code adds a third fragment, a new LineFragment, and styles the first title as selected. The restored RealFragment stays visible underneath or on top of it. Tapping the third title later adds yet another RealFragment. With the change, `init` finds both restored fragments, sees that the RealFragment is not hidden and selects title 2. The transaction hides both fragments and shows the RealFragment again, and the bar gets the right-hand press background. No new fragment is added.

To make the restored fragments findable I give each one a tag when it is added, through the three-argument `transaction.add(R.id.train_content, fragment, tag)`. Two private constants, `TAG_LINE` and `TAG_REAL`, hold the tags. A new private method `findRestoredTab` runs in `init` before the first selection. It assigns both fields from `fragmentManager.findFragmentByTag`, so the existing null checks in `hideFragments` and `setTabSelect` now cover restored fragments too. The casts are safe because only this activity adds fragments under these tags.

The same method also decides which title to select. I considered saving the index in `onSaveInstanceState` and reading it back. But `init` takes no bundle, and reaching one would mean relying on how the base class orders `onCreate` and `init`, which I would still have to check. The fragment manager already stores each fragment's hidden flag, and the selection rule is simple. The selected title's fragment is the only one shown, and the middle title shows none. So the restored state itself answers the question. If neither fragment is found, it is a fresh start and the answer is 0, as before. A visible route fragment gives 0, a visible real-time fragment gives 2, and restored fragments that are all hidden give 1.

The middle title is the case worth checking. If the user rotates while on "位置", both restored fragments are hidden. The current code would reopen on the first title with a duplicate route fragment. The new code returns 1, hides both fragments again (they already are hidden) and styles the centre title, so the empty container the user left is what they get back. Another case: only a route fragment is restored and it is hidden. That should not happen, because the first selection always creates it, but it also gives 1. That is consistent with the rule that nothing visible means the middle title.

A fresh launch behaves exactly as before. Both lookups return null, the method returns 0, and `setTabSelect(0)` adds a new LineFragment. The only difference is that it now carries a tag. The Robolectric setup of the activity elsewhere in the program therefore gets the same first screen it gets today.

While reworking `setTabSelect` I also collapse the three hand-written styling blocks into one private helper, `styleTitles`. Given the selected index, it passes the press drawable for that position and the nor drawable for the other two, and base_color text for the selected title and white for the rest. The selection can now come from restored state rather than only from a click, so the bar has to follow one rule. Three copied pairs of six arguments each, differing in one position, are where a left/right slip would hide. The drawables and colours are the same ones the switch uses today.

`styleTitles` is still called from inside each case, not before the switch. That keeps the documented behaviour that an index outside 0 to 2 hides all fragments and commits without restyling the titles. The centre case keeps its comment, because it still adds nothing. The comment that moved from case 0 into the helper now describes the helper. I also correct the field comment, which claimed a field is null until its title is first selected. After recreation a field becomes non-null without any selection, as soon as the restored fragment is found. The class header gains a sentence on recreation, because its claim that each fragment is created once and kept is only true once restored fragments are reused.

Commits stay asynchronous, as before. When the old instance's state is saved, the manager runs pending transactions first, so the hidden flags it stores reflect the last tap. Reading `isHidden()` right after `init` obtains the manager is safe, because restoration has already happened by then. If it happened later, the lookups would return null and the code would fall back to today's fresh-start path rather than crash.

No other file needs to change. `LineFragment` and `RealFragment` are created the same way, the layout id and container id are untouched, and the listener wiring in `setListerner` keeps calling `setTabSelect` with 0, 1 and 2. The tags are new and private. They only matter within one session's saved fragment state, so no stored data outside the process depends on them.

A test should build the activity, select title 2 and recreate it through the controller. It should then assert three things: the manager holds exactly one fragment per tag, the RealFragment is not hidden while the LineFragment is, and no untagged fragment sits in `R.id.train_content`. A second case selects title 1 before recreating and checks that both fragments come back hidden with no third fragment added. A third case confirms that a plain setup still ends with a single visible LineFragment under its tag.

@@ -3,7 +3,9 @@
  * must set fragmentManager before setTabSelect(0), since every selection opens a transaction on
  * it. Each selection hides every fragment created so far, restyles the three titles, then adds the
  * chosen fragment on its first visit or shows it later, so each fragment is created once and kept.
- * The middle title only restyles the bar, leaving the content area empty.
+ * The middle title only restyles the bar, leaving the content area empty. After the activity is
+ * recreated, init picks up the fragments the fragment manager restored, by their tags, and
+ * reselects the title whose fragment was still shown instead of adding fresh copies over them.
  */
 package com.wellano.chat.carfriend_bus.buslocation;
 
@@ -21,11 +23,17 @@
  */
 public class MapHomeActivity extends Base3FragmentActivity {
 
+	/**
+	 * Tags under which the fragments are added, so they can be found again after recreation.
+	 */
+	private static final String TAG_LINE = "line";
+	private static final String TAG_REAL = "real";
+
 	private FragmentManager fragmentManager;
 
 	/**
-	 * Null until its title is first selected; non-null means it was already added to the
-	 * container.
+	 * Null until its title is first selected or a restored copy is found in init; non-null means
+	 * it is already in the container.
 	 */
 	private LineFragment lineFragment;
 	private RealFragment realFragment;
@@ -40,8 +48,28 @@
 	protected void init() {
 		fragmentManager = getSupportFragmentManager();
 		setTitle("线路", "位置", "实时");
-		setTabSelect(0);
+		setTabSelect(findRestoredTab());
 		setListerner();
+	}
+
+	/**
+	 * Picks up fragments the fragment manager brought back after the activity was recreated and
+	 * returns the title to select: the one whose fragment is still shown, 1 when every restored
+	 * fragment is hidden, and 0 on a fresh start.
+	 */
+	private int findRestoredTab() {
+		lineFragment = (LineFragment) fragmentManager.findFragmentByTag(TAG_LINE);
+		realFragment = (RealFragment) fragmentManager.findFragmentByTag(TAG_REAL);
+		if (lineFragment == null && realFragment == null) {
+			return 0;
+		}
+		if (lineFragment != null && !lineFragment.isHidden()) {
+			return 0;
+		}
+		if (realFragment != null && !realFragment.isHidden()) {
+			return 2;
+		}
+		return 1;
 	}
 
 	private void setListerner() {
@@ -73,13 +101,10 @@
 		hideFragments(transaction);
 		switch (i) {
 			case 0:
-				// The selected title gets the press background and base_color text, the other two
-				// the nor background and white text.
-				setAllTitleBackground(R.drawable.book_title_left_shape_press, R.drawable.title_center_shape_nor, R.drawable.book_title_right_shape_nor);
-				setAllTitleTextColor(MapHomeActivity.this.getResources().getColor(R.color.base_color), MapHomeActivity.this.getResources().getColor(R.color.white), MapHomeActivity.this.getResources().getColor(R.color.white));
+				styleTitles(0);
 				if (lineFragment == null) {
 					lineFragment = new LineFragment();
-					transaction.add(R.id.train_content, lineFragment);
+					transaction.add(R.id.train_content, lineFragment, TAG_LINE);
 				} else {
 					transaction.show(lineFragment);
 				}
@@ -87,15 +112,13 @@
 			// No fragment belongs to this title, so after hiding the others the container shows
 			// nothing.
 			case 1:
-				setAllTitleBackground(R.drawable.book_title_left_shape_nor, R.drawable.title_center_shape_press, R.drawable.book_title_right_shape_nor);
-				setAllTitleTextColor(MapHomeActivity.this.getResources().getColor(R.color.white), MapHomeActivity.this.getResources().getColor(R.color.base_color), MapHomeActivity.this.getResources().getColor(R.color.white));
+				styleTitles(1);
 				break;
 			case 2:
-				setAllTitleBackground(R.drawable.book_title_left_shape_nor, R.drawable.title_center_shape_nor, R.drawable.book_title_right_shape_press);
-				setAllTitleTextColor(MapHomeActivity.this.getResources().getColor(R.color.white), MapHomeActivity.this.getResources().getColor(R.color.white), MapHomeActivity.this.getResources().getColor(R.color.base_color));
+				styleTitles(2);
 				if (realFragment == null) {
 					realFragment = new RealFragment();
-					transaction.add(R.id.train_content, realFragment);
+					transaction.add(R.id.train_content, realFragment, TAG_REAL);
 				} else {
 					transaction.show(realFragment);
 				}
@@ -105,7 +128,22 @@
 	}
 
 	/**
-	 * Null checks skip fragments that have never been created, since hide needs one already added.
+	 * The selected title gets the press background and base_color text, the other two the nor
+	 * background and white text.
+	 */
+	private void styleTitles(int selected) {
+		int pressColor = getResources().getColor(R.color.base_color);
+		int norColor = getResources().getColor(R.color.white);
+		setAllTitleBackground(
+				selected == 0 ? R.drawable.book_title_left_shape_press : R.drawable.book_title_left_shape_nor,
+				selected == 1 ? R.drawable.title_center_shape_press : R.drawable.title_center_shape_nor,
+				selected == 2 ? R.drawable.book_title_right_shape_press : R.drawable.book_title_right_shape_nor);
+		setAllTitleTextColor(selected == 0 ? pressColor : norColor, selected == 1 ? pressColor : norColor, selected == 2 ? pressColor : norColor);
+	}
+
+	/**
+	 * Null checks skip fragments that have never been created or restored, since hide needs one
+	 * already added.
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
 		if (lineFragment != null) {
